Only a load request can be built from outside the service today. The expand, save and cancel action strings and their extra keys are private, so other code cannot ask the service to expand, save or cancel a playlist.

Add public-to-the-package helpers for expand, save and cancel, in the same style as the existing load helper. An expand request should ask for a save only when there is a file to save to.

These are real parts of the service's job. Without builders they can only be reached by copying private strings, and those copies would drift.

The service handles four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private ACTION_ string. Each reads its inputs from private EXTRA_ keys. The class offers exactly one way to build a request, createLoadIntent(Context, String). The rest of the program already uses it through a method reference, and the application class also calls it. For the other three actions there is no builder at all. A caller outside the class has no legal way to name ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. So the expand, save and cancel branches can only run if someone copies those long literal strings, and a copy breaks as soon as a constant changes.

The cleanest fix follows the pattern the class already sets. createLoadIntent builds an explicit Intent with new Intent(action, null, c, PlaylistManager.class), puts the extras the handler expects, and returns it. I will add three siblings with the same shape and visibility: createExpandIntent, createSaveIntent and createCancelIntent. They stay package-private and static, like createLoadIntent, getStatus and the is...() helpers. They use only Intent and Context, which are already imported.

I considered making the action and extra constants non-private instead. That would push the knowledge of which extras each action needs onto every caller. The EXPAND branch is where this matters most. It reads four resource IDs with a default of 0, a filename, and a boolean, and the combination has traps. A factory can encode the right combination once. I also considered one generic builder that takes an action and a bundle. That would only relocate the same problem.

The expand factory takes the four string-array resource IDs and a filename. It puts the IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The one judgement call is the save flag. The handler computes saveAfterExpanding as "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). An empty filename therefore disables saving. A null filename does not, and savePlaylist() then fails with ERROR_SAVING. The factory derives the flag from the filename itself. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts EXTRA_FILENAME, only when the filename is neither null nor empty. Otherwise the flag is false and no filename extra is written. I am not changing the handler, because hand-built intents rely on it today. I only extend its comment to say that factory-built requests never take the null path.

Take an expand request with a null filename and a caller-set save flag of true. Today saveAfterExpanding is true, because "".equals(null) is false. After the EXPANDED broadcast, savePlaylist(playlist, null) sets ERROR_SAVING and sends an error broadcast with no filename and no playlist ID. The same request from createExpandIntent(c, a, b, d, e, null) carries a false flag. The handler stops after EXPANDED, and getStatus() reports EXPANDED. With a filename of "tracks" the factory writes the filename and a true flag, so the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING, exactly as now.

The factory does not check the resource IDs. The handler's comment says getStringArray() throws Resources.NotFoundException for the default 0. Passing 0 through a factory gives the same result as leaving the extra out. Rejecting 0 in the factory would be a separate policy decision, so I leave it alone. The Javadoc will say that all four IDs must name string arrays.

The save factory carries only EXTRA_FILENAME under ACTION_SAVE. The handler saves getCurrentPlaylist(), so there is nothing else to pass. I put it next to setCurrentPlaylist so the methods that feed the save path sit together. Its Javadoc records what the SAVE branch and savePlaylist() already do. A null current playlist, or a null or empty filename, ends in ERROR_SAVING and an error broadcast.

The cancel factory is the smallest: ACTION_CANCEL and no extras. onStartCommand() matches only on the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). It then queues the intent, and onHandleIntent() does nothing with it. One behaviour callers should know about is documented rather than fixed. The comment on the cancelled field says nothing in the class resets it. A later LOAD or EXPAND handled by the same service instance will therefore report CANCELLED_LOADING or CANCELLED_EXPANDING. Because stopSelf() is called, a fresh instance probably handles later work, but the Javadoc should warn about it.

Some comments need updating. The block above the action constants notes the shared prefix and where CANCEL is handled. It will now also say that each action has a builder, so callers never need the private strings. The comment at the top of onStartCommand() will point to the cancel builder as the way such requests arrive. The comment in the EXPAND branch will note the factory's guarantee about the save flag. Nothing about the strings themselves changes. The actions, extras, preference name and STATUS_KEY stay exactly as they are, because saved preferences and the prefix match through actionPrefix() depend on them.

Existing callers are unaffected. createLoadIntent keeps its signature and behaviour, including the explicit 0L maximum age. A method reference to it still resolves, because no overload is added under that name. getCurrentPlaylist and setCurrentPlaylist are untouched.

A test should build each new intent and check four things: the action, the target component, each extra, and the absence of the filename extra when none is given. For expand, it should pin a null filename and an empty filename to a false flag with no EXTRA_FILENAME, and a real filename to a true flag plus the name. A cancel intent given to onStartCommand() should flip cancelled, and getAction() should equal the ACTION_CANCEL string, which starts with actionPrefix().

@@ -16,7 +16,8 @@
 
     /**
      * Action strings share the prefix returned by actionPrefix(). ACTION_CANCEL is acted on in
-     * onStartCommand(), not on the worker thread.
+     * onStartCommand(), not on the worker thread. Every action has a static create...Intent()
+     * factory below, so callers never need these private strings or the extra keys.
      */
     private static final String ACTION_LOAD = "com.dravotra.djtiktoketham.offline.Audioplayer_1598371963_68ec1cdb19.PlaylistManager.action.LOAD";
 
@@ -123,6 +124,44 @@
         // 0 turns the age check off, so this load accepts a file of any age. Leaving the extra out
         // would apply the one-day default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that will cause the current {@link Playlist} to be expanded with the tracks
+     * named by four string-array resources and, if a filename is given, saved afterwards.
+     *
+     * @param c
+     *            The {@link android.content.Context} in which the Intent exists.
+     * @param filesResId
+     *            The ID of the string-array resource holding the file names of the added tracks.
+     * @param titlesResId
+     *            The ID of the string-array resource holding the titles of the added tracks.
+     * @param descriptionsResId
+     *            The ID of the string-array resource holding the descriptions of the added tracks.
+     * @param trackTypesResId
+     *            The ID of the string-array resource holding the track types of the added tracks.
+     * @param filename
+     *            The name of the file to which the expanded playlist is to be saved, or
+     *            {@code null} or an empty string to skip saving.
+     * @return
+     *            The {@link Intent}.
+     */
+    static Intent createExpandIntent(final Context c, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, c, PlaylistManager.class);
+        // All four IDs must name string arrays. A 0 makes getStringArray() throw on the worker.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only when there is a file to save to, so a null filename never
+        // reaches savePlaylist() and ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = null != filename && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -207,6 +246,23 @@
     }
 
     /**
+     * Creates an Intent that will cause the current {@link Playlist} to be saved to a file. A null
+     * current playlist, or a null or empty filename, ends in ERROR_SAVING and an error broadcast.
+     *
+     * @param c
+     *            The {@link android.content.Context} in which the Intent exists.
+     * @param filename
+     *            The name of the file to which the current playlist is to be saved.
+     * @return
+     *            The {@link Intent}.
+     */
+    static Intent createSaveIntent(final Context c, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, c, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Creates a new {@link Playlist.PlaylistLoader} and saves a {@link Playlist} to a file.
      *
      * @param playlist
@@ -429,6 +485,20 @@
     static boolean isSaving(final ContextWrapper ctx) {
         final PlaylistStatus status = getStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates an Intent that cancels any running load or expansion and stops the service. The
+     * cancel flag is never reset, so later loads or expansions handled by the same instance report
+     * CANCELLED_LOADING or CANCELLED_EXPANDING.
+     *
+     * @param c
+     *            The {@link android.content.Context} in which the Intent exists.
+     * @return
+     *            The {@link Intent}.
+     */
+    static Intent createCancelIntent(final Context c) {
+        return new Intent(ACTION_CANCEL, null, c, PlaylistManager.class);
     }
 
     /*
@@ -534,7 +604,8 @@
                 trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename disables saving. A null filename does not disable it here, but
-                // savePlaylist() then fails with ERROR_SAVING.
+                // savePlaylist() then fails with ERROR_SAVING. Intents from createExpandIntent()
+                // never ask to save without a filename.
                 saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Resources resources;
                 Playlist playlist = null;
@@ -610,7 +681,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect while the
-        // worker is busy. stopSelf() leads to onDestroy().
+        // worker is busy. stopSelf() leads to onDestroy(). Cancel requests are built by
+        // createCancelIntent().
         if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
